The ATSC content rating built from queued rating entries can only express one rating system at a time. Region 1 and region 2 entries share a single dimension name and a single value name, so a program that carries both a US TV and a US movie rating, or an English and a French Canadian rating, keeps only whichever came last. Worse, the two halves can come from different systems and produce malformed strings such as a US_TV rating whose value is a Canadian one.

Every rating system present should produce its own well-formed entry. Sub-ratings should attach only to the US TV rating. Region 5 output must stay as it is.

Today `setATSCRating` walks the queued `ATSCRating` entries and sorts them into two kinds of output. Region 5 entries with dimension 0 to 3 and value 1 to 15 each become their own `com.android.tv/DimN/DNLx` string straight away. Region 1 and region 2 entries do not become strings at once. They write into two locals, `dimesionName` and `valueName`, and sub-ratings collect in `mSubRatingList`. After the loop, one string is built from the last values of those two locals, with one variant per sub-rating.

The trouble is that the two locals are shared by four rating systems: US_TV, US_MV, CA_TV_EN and CA_TV_FR. Every case writes `dimesionName`, including the sub-rating dimensions 1 to 4 and 6, but `valueName` is written only by main-rating entries. The two can drift apart. Take a region 2 entry with dimension 0 and value 4, followed by a region 1 entry with dimension 1 and value 1. The first sets `dimesionName = "CA_TV_EN"` and `valueName = "CA_TV_EN_PG"`. The second sets `dimesionName = "US_TV"` and queues `US_TV_D`. The result is "com.android.tv/US_TV/CA_TV_EN_PG/US_TV_D", which names no valid rating.

The same drift happens inside region 1 alone. US_MV at dimension 7 with value 3 sets `valueName = "US_MV_PG"`. A following dimension 2 value 1 entry switches the dimension name back to US_TV and adds `US_TV_L`, giving "com.android.tv/US_TV/US_MV_PG/US_TV_L". When the movie entry comes last instead, the US_TV sub-ratings end up glued onto the US_MV rating.

Even with no mixing, legitimate multi-system data is lost. A US_TV dimension 0 value 3 entry followed by a US_MV dimension 7 value 2 entry yields only "com.android.tv/US_MV/US_MV_G", and the TV rating disappears. Dimension 7 value 1 is meant to clear the movie rating, but it sets `valueName = null` and so also wipes a US_TV rating set earlier. The whole region 1/2 output then vanishes. The existing comment openly admits "at most one main rating results", so this is the known shape of the code rather than a hidden slip. It is still the part that most limits what the method can report.

What I want is one main value per rating system, kept apart, so each present system yields its own entry. The natural structure is a map from system name to value. I use a `LinkedHashMap` so the systems come out in the order they first appear. That keeps the output deterministic and close to the stream order the old code effectively honoured. `put` on an existing key overwrites the value but keeps the key's original position, which is what I want when a later entry of the same system overrides an earlier one.

The "later overwrites earlier" rule still holds, but now only within one system. The explicit clears keep their meaning, scoped to their own system. US_TV dimension 0 value 1 and US_MV dimension 7 value 1 each store null under their own key. A null value means the system was seen but has no rating to emit, and emission skips it. Values the switches do not map, such as dimension 0 value 9 or region 2 value 7, still leave the stored value untouched, as the default branches did before. Dimension 5 keeps mapping values 1 and 2 to US_TV_Y and US_TV_Y7, now stored under US_TV.

Sub-ratings stay in `mSubRatingList`, but they now belong only to US_TV. When US_TV has a value and sub-ratings exist, the method emits one entry per sub-rating in the existing "com.android.tv/US_TV/US_TV_PG/US_TV_D" form. When US_TV has no value, the sub-ratings are dropped, just as before when no main rating was set. The sub-rating cases no longer need to touch any system name, so they shrink to the `mValueId == 1` check and the list add. Other systems never get sub-ratings appended, which fixes the US_MV/…/US_TV_D shape.

I considered a smaller fix that keeps `dimesionName` and `valueName` as per-entry locals and flushes them into a map after each entry. That breaks down because "no value mapped" and "explicitly cleared" both look like a null `valueName`. A sub-rating entry or an unmapped value would then clear a real rating. Writing into the map directly from each case is clearer and keeps those two situations apart. I also thought about replacing the switches with lookup tables. That would be a larger reshaping than the problem needs, and it would make the per-value mappings harder to review against the existing ones.

The temporary `temp_subRating` array was only a copy of `mSubRatingList` for indexing, so the emission can iterate the list directly. The emission loop runs over the map's entries after the existing clear of `mATSCRatingList`. It appends to `tmpContentRatingList` after the region 5 strings already added during the walk. The comma join below is unchanged, so region 5 entries still come first, followed by the region 1/2 systems in first-seen order. That comment needs rewording, because it promised a single region 1 or 2 result. The method's doc comment and the declaration site also get short explanations of the per-system map. `java.util.LinkedHashMap` and `java.util.Map` need importing.

Several things stay untouched: the early return when `mRatingCount` or the list is empty, the walk bounded by `mRatingCount`, the clearing of the list, the region 5 mapping and the null result when nothing maps. The region 5 case from the existing test, dimension 1 value 10, still returns "com.android.tv/Dim1/D1LA". A stream with a single system, such as US_TV value 3 plus dimension 1 value 1, still produces exactly "com.android.tv/US_TV/US_TV_PG/US_TV_D". That is the common case and matches today's output.

Here is what changes for callers that pass multi-system data. US_TV dimension 0 value 3 followed by US_MV dimension 7 value 2 now gives "com.android.tv/US_TV/US_TV_PG,com.android.tv/US_MV/US_MV_G" instead of only the movie rating. The Canadian-then-US-sub-rating case gives "com.android.tv/CA_TV_EN/CA_TV_EN_PG" instead of the malformed string. An English value 3 plus a French value 2 gives "com.android.tv/CA_TV_EN/CA_TV_EN_G,com.android.tv/CA_TV_FR/CA_TV_FR_8".

There are edge cases to think through. If US_TV is set and later cleared with dimension 0 value 1, its key stays in the map with null and emits nothing, while other systems are unaffected. If a system is cleared and then set again, it emits at its original position. Duplicate sub-rating entries still produce duplicate strings, as today; I leave that alone because it is a separate matter. If `mRatingCount` exceeds the number of queued entries, `get` still throws as the existing comment warns. That is also outside this change.

Tests should pin down several cases. A US_TV rating with and without sub-ratings should match today's strings. US_TV plus US_MV should give two entries in stream order. A Canadian rating followed by a US_TV sub-rating should give only the Canadian entry. A US_MV clear via dimension 7 value 1 should leave a US_TV rating in place. A mix of region 5 and region 1 entries should keep region 5 first. The existing region 5 assertion should keep passing unchanged.

@@ -3,7 +3,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * <p>
@@ -329,7 +331,8 @@
     private int mRatingCount;
 
     /**
-     * Builds a comma-separated list of content rating strings from the queued ATSC entries.
+     * Builds a comma-separated list of content rating strings from the queued ATSC entries, one
+     * entry per rating system present (Dim0 to Dim3, US_TV, US_MV, CA_TV_EN, CA_TV_FR).
      * Returns null if nothing maps.
      */
     public String setATSCRating() {
@@ -345,10 +348,10 @@
 
         final List<String> mSubRatingList = new ArrayList<String>();
 
-        String dimesionName = null;
-        String valueName = null;
+        // Main rating value per region 1 or 2 rating system, in the order the systems first
+        // appear. A null value means the system was seen or cleared but has no rating to emit.
+        final Map<String, String> systemValues = new LinkedHashMap<String, String>();
         final List<String> tmpContentRatingList = new ArrayList<String>();
-        String[] temp_subRating;
         // Walks mRatingCount entries, not the list size. mRatingCount must not exceed the number
         // of setRatingList calls, or get() throws IndexOutOfBoundsException.
         for (int i = 0; i < mRatingCount; i++) {
@@ -374,97 +377,91 @@
                     tmpContentRatingList.add(content);
                 }
             } else if (mRegionId == 1) {
-                // Region 1 and 2 entries share one dimension name and one value name, and a later
-                // entry overwrites an earlier one, so at most one main rating results. Sub-ratings
-                // from dimensions 1 to 4 and 6 with value 1 accumulate in a list.
+                // Region 1 carries two rating systems: US_TV (dimensions 0 to 6) and US_MV
+                // (dimension 7). Each keeps its own main rating, and a later entry overwrites an
+                // earlier one of the same system only. Sub-ratings from dimensions 1 to 4 and 6
+                // with value 1 accumulate in a list and belong to US_TV alone.
                 switch (mDimensionId) {
                 case 0:
-                    dimesionName = "US_TV";
                     switch (mValueId) {
                     case 1:
-                        // Value 1 clears any value name set by an earlier entry.
-                        valueName = null;
+                        // Value 1 clears any US_TV rating set by an earlier entry.
+                        systemValues.put("US_TV", null);
                         break;
                     case 2:
-                        valueName = "US_TV_G";
+                        systemValues.put("US_TV", "US_TV_G");
                         break;
                     case 3:
-                        valueName = "US_TV_PG";
+                        systemValues.put("US_TV", "US_TV_PG");
                         break;
                     case 4:
-                        valueName = "US_TV_14";
+                        systemValues.put("US_TV", "US_TV_14");
                         break;
                     case 5:
-                        valueName = "US_TV_MA";
+                        systemValues.put("US_TV", "US_TV_MA");
                         break;
                     default:
                         break;
                     }
                     break;
                 case 1:
-                    dimesionName = "US_TV";
                     if (mValueId == 1) {
                         mSubRatingList.add("US_TV_D");
                     }
                     break;
                 case 2:
-                    dimesionName = "US_TV";
                     if (mValueId == 1) {
                         mSubRatingList.add("US_TV_L");
                     }
                     break;
                 case 3:
-                    dimesionName = "US_TV";
                     if (mValueId == 1) {
                         mSubRatingList.add("US_TV_S");
                     }
                     break;
                 case 4:
-                    dimesionName = "US_TV";
                     if (mValueId == 1) {
                         mSubRatingList.add("US_TV_V");
                     }
                     break;
                 case 5:
-                    dimesionName = "US_TV";
                     if (mValueId == 1) {
-                        valueName = "US_TV_Y";
+                        systemValues.put("US_TV", "US_TV_Y");
                     } else if (mValueId == 2) {
-                        valueName = "US_TV_Y7";
+                        systemValues.put("US_TV", "US_TV_Y7");
                     }
                     break;
                 case 6:
-                    dimesionName = "US_TV";
                     if (mValueId == 1) {
                         mSubRatingList.add("US_TV_FV");
                     }
                     break;
                 case 7:
-                    dimesionName = "US_MV";
                     switch (mValueId) {
                     case 1:
-                        valueName = null;
+                        // Value 1 clears only the US_MV rating; US_TV is left as it is.
+                        systemValues.put("US_MV", null);
                         break;
                     case 2:
-                        valueName = "US_MV_G";
+                        systemValues.put("US_MV", "US_MV_G");
                         break;
                     case 3:
-                        valueName = "US_MV_PG";
+                        systemValues.put("US_MV", "US_MV_PG");
                         break;
                     case 4:
-                        valueName = "US_MV_PG13";
+                        systemValues.put("US_MV", "US_MV_PG13");
                         break;
                     case 5:
-                        valueName = "US_MV_R";
+                        systemValues.put("US_MV", "US_MV_R");
                         break;
                     case 6:
-                        valueName = "US_MV_NC17";
+                        systemValues.put("US_MV", "US_MV_NC17");
                         break;
                     case 7:
-                        valueName = "US_MV_X";
+                        systemValues.put("US_MV", "US_MV_X");
                         break;
                     case 8:
-                        valueName = "US_MV_NOT_RATED";
+                        systemValues.put("US_MV", "US_MV_NOT_RATED");
                         break;
                     default:
                         break;
@@ -474,40 +471,40 @@
                     break;
                 }
             } else if (mRegionId == 2) {
+                // Region 2 carries two rating systems, CA_TV_EN (dimension 0) and CA_TV_FR
+                // (dimension 1), each with its own main rating.
                 switch (mDimensionId) {
                 case 0:
-                    dimesionName = "CA_TV_EN";
                     // Unlike regions 1 and 5, value 0 maps to a rating here.
                     if (mValueId == 0) {
-                        valueName = "CA_TV_EN_EXEMPT";
+                        systemValues.put("CA_TV_EN", "CA_TV_EN_EXEMPT");
                     } else if (mValueId == 1) {
-                        valueName = "CA_TV_EN_C";
+                        systemValues.put("CA_TV_EN", "CA_TV_EN_C");
                     } else if (mValueId == 2) {
-                        valueName = "CA_TV_EN_C8";
+                        systemValues.put("CA_TV_EN", "CA_TV_EN_C8");
                     } else if (mValueId == 3) {
-                        valueName = "CA_TV_EN_G";
+                        systemValues.put("CA_TV_EN", "CA_TV_EN_G");
                     } else if (mValueId == 4) {
-                        valueName = "CA_TV_EN_PG";
+                        systemValues.put("CA_TV_EN", "CA_TV_EN_PG");
                     } else if (mValueId == 5) {
-                        valueName = "CA_TV_EN_14";
+                        systemValues.put("CA_TV_EN", "CA_TV_EN_14");
                     } else if (mValueId == 6) {
-                        valueName = "CA_TV_EN_18";
+                        systemValues.put("CA_TV_EN", "CA_TV_EN_18");
                     }
                     break;
                 case 1:
-                    dimesionName = "CA_TV_FR";
                     if (mValueId == 0) {
-                        valueName = "CA_TV_FR_E";
+                        systemValues.put("CA_TV_FR", "CA_TV_FR_E");
                     } else if (mValueId == 1) {
-                        valueName = "CA_TV_FR_G";
+                        systemValues.put("CA_TV_FR", "CA_TV_FR_G");
                     } else if (mValueId == 2) {
-                        valueName = "CA_TV_FR_8";
+                        systemValues.put("CA_TV_FR", "CA_TV_FR_8");
                     } else if (mValueId == 3) {
-                        valueName = "CA_TV_FR_13";
+                        systemValues.put("CA_TV_FR", "CA_TV_FR_13");
                     } else if (mValueId == 4) {
-                        valueName = "CA_TV_FR_16";
+                        systemValues.put("CA_TV_FR", "CA_TV_FR_16");
                     } else if (mValueId == 5) {
-                        valueName = "CA_TV_FR_18";
+                        systemValues.put("CA_TV_FR", "CA_TV_FR_18");
                     }
                     break;
                 default:
@@ -522,28 +519,23 @@
             mATSCRatingList.clear();
         }
 
-        final int subRatingCount = mSubRatingList.size();
-        temp_subRating = new String[subRatingCount];
-        if (subRatingCount != 0) {
-            for (int k = 0; k < subRatingCount; k++) {
-                temp_subRating[k] = mSubRatingList.get(k);
+        // Each region 1 or 2 system with a main rating becomes its own entry, in the order the
+        // systems first appeared; systems without a rating emit nothing. US_TV sub-ratings are
+        // attached to the US_TV rating only, one entry per sub-rating, e.g.
+        // com.android.tv/US_TV/US_TV_PG/US_TV_D. Without a US_TV rating they are dropped.
+        for (final Map.Entry<String, String> entry : systemValues.entrySet()) {
+            final String systemName = entry.getKey();
+            final String systemValue = entry.getValue();
+            if (systemValue == null) {
+                continue;
             }
-        }
-
-        // Nothing is emitted unless both names are set, so sub-ratings alone are dropped. Each
-        // sub-rating becomes its own entry carrying the main rating, e.g.
-        // com.android.tv/US_TV/US_TV_PG/US_TV_D.
-        if (dimesionName != null && valueName != null) {
-            if (subRatingCount != 0) {
-                final String[] tmpContentRating = new String[subRatingCount];
-                for (int k = 0; k < subRatingCount; k++) {
-                    tmpContentRating[k] = "com.android.tv/" + dimesionName + "/" + valueName + "/"
-                            + temp_subRating[k];
-                    tmpContentRatingList.add(tmpContentRating[k]);
+            if ("US_TV".equals(systemName) && !mSubRatingList.isEmpty()) {
+                for (final String subRating : mSubRatingList) {
+                    tmpContentRatingList.add("com.android.tv/" + systemName + "/" + systemValue
+                            + "/" + subRating);
                 }
             } else {
-                final String tmpContentRating = "com.android.tv/" + dimesionName + "/" + valueName;
-                tmpContentRatingList.add(tmpContentRating);
+                tmpContentRatingList.add("com.android.tv/" + systemName + "/" + systemValue);
             }
         }
 
@@ -551,7 +543,8 @@
         String contentRatingList = null;
 
         // Entries are joined with commas in build order: region-5 entries first, then the region 1
-        // or 2 result, e.g. "com.android.tv/Dim0/D0L1,com.android.tv/US_TV/US_TV_G".
+        // and 2 systems in first-seen order, e.g.
+        // "com.android.tv/Dim0/D0L1,com.android.tv/US_TV/US_TV_G,com.android.tv/US_MV/US_MV_PG".
         final int contentRatingListCount = tmpContentRatingList.size();
         if (contentRatingListCount != 0) {
             for (i = 0; i < contentRatingListCount; i++) {
